In the order search results, tapping cancel on an order sends the cancellation straight away, so one stray tap can lose an order. Ask the user first, in a prompt that shows the order's code, and cancel only if they agree. Backing out must send nothing and leave the order as it was. Adding to the cart again and paying should work as they do now.

The cancel listener does two things as soon as the row reports a tap: it stores the order in `mClickOrder` and calls `mViewModel.cancleOrder` with its code. Nothing comes between the tap and the request. Cancelling is probably not something the user can take back from this screen, and a list is an easy place to hit the wrong row, so this action needs a question first. One thing still has to be checked: that `MyOrderAdapter` does not already ask before it calls the listener, or the user would be asked twice.

I keep the listener as the entry point and have it hand the order to a small method that shows the prompt through `DialogUtil.showConfirmDialog`, the helper this activity already relies on. Asking inside the adapter is the other option, but it would probably affect any other screen that uses the same adapter, and the need here is only for the search results. The prompt includes the order code because the rows can look alike, and the code lets the user see that they hit the right one.

The moment at which `mClickOrder` is set matters. If I set it on the tap, as now, a user who opens the prompt and backs out would still have replaced the remembered order, and a payment reply that is still on its way could then probably be applied to the wrong one. So it is set only in the positive button's handler, just before the request. The negative button only dismisses the dialog.

The prompt also opens a gap in time that is not there today. While it is up, the list can be reloaded, for example when the user leaves the app and comes back, and the order objects may then be new ones. The cancel reply probably finds its row by the stored object, so holding on to the tapped instance could leave the row showing its old status. On confirmation I therefore start from the tapped order and switch to the entry in the adapter's current data that has the same code, if there is one. If the order has dropped out of the list, the tapped object stays in use and the request still goes out with the right code.

Take an order with code "SO1001". Under the present lines, a tap on cancel calls `cancleOrder("SO1001")` at once. Under the new ones the tap shows "确定要取消订单 SO1001 吗？"; the positive button makes that same call once, and the negative button makes none. A test should pin down both outcomes, that `mClickOrder` is unchanged after backing out, and that after a reload behind the open prompt, confirming leaves `mClickOrder` pointing at the object now in the list.

@@ -205,8 +205,7 @@
         mAdapter.setOnCancleOrderListener(new MyOrderAdapter.OnCancleOrderListener() {
             @Override
             public void onCancleOrder(MyOrderModel data) {
-                mClickOrder = data;
-                mViewModel.cancleOrder(data.getCode());
+                confirmCancleOrder(data);
             }
         });
         mAdapter.setOnOrderPayListener(new MyOrderAdapter.OnOrderPayListener() {
@@ -216,6 +215,37 @@
                 mViewModel.doAliPayEncrypt(data.getCode());
             }
         });
+    }
+
+    /**
+     * Asks before cancelling. mClickOrder is set and the request sent only from the positive
+     * button, so backing out changes nothing.
+     */
+    private void confirmCancleOrder(MyOrderModel data) {
+        DialogUtil.showConfirmDialog(SearchOrderListActivity.this, "提示",
+                "确定要取消订单 " + data.getCode() + " 吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mClickOrder = data;
+                        // The list may have been reloaded while the dialog was open, so prefer the
+                        // object it holds now for this order.
+                        for (MyOrderModel order : mAdapter.getData()) {
+                            if (TextUtils.equals(order.getCode(), data.getCode())) {
+                                mClickOrder = order;
+                                break;
+                            }
+                        }
+                        mViewModel.cancleOrder(data.getCode());
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void initRefresh() {
